If the widget configuration screen is recreated while someone is still choosing, for instance because the device is rotated or the system reclaims the app in the background, their unapplied choice is silently lost. The screen goes back to the selection already stored, and a long list starts again at the top, so pressing Apply can store the wrong person's medication view. A choice made but not yet applied should survive recreation, as should the list position. A choice no longer on offer should be dropped, and an untouched screen should keep following the stored selection.

The screen holds the current choice in the field `selection`, which starts as "app" in every new instance. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and there is no `onSaveInstanceState` to put anything of our own into it. When Android destroys the activity and builds it again, the new instance knows nothing about what the user had tapped.

What follows makes the loss quiet. At the end of `onCreate` a `WidgetLoadTask` is queued for the widget, and it probably ends with `selection` holding the stored value and the rows listed from it. The screen then looks perfectly normal, with a marked row, but the mark is on the stored selection rather than on the one the user picked.

Take a widget whose stored selection is "app". The user taps the row for "self", so that row gets the "● " prefix and the other rows get "○ ". Then the device rotates. With the present lines the new instance starts with "app", the load most likely confirms "app", and the "● " is back on the app row. A user who trusts the earlier tap and presses Apply stores the wrong thing, which matters on a widget that shows a particular person's medication.

The obvious fix is to write `selection` into the bundle and read it back in `onCreate`. That is not enough, because the load runs after `onCreate` and probably assigns `selection` itself, so a value restored that early would be overwritten. The restored choice has to wait somewhere until the load is done, and only then take effect.

The right moment already exists in this class. `refreshSelection` walks `rows` and marks the one equal to `selection`, so it is only useful once the rows are there. `BackgroundTask` calls it when it has listed the choices, and `WidgetClickListener` calls it for a tap. The first call in an instance therefore belongs to the load, and every later one to the user. I resume the choice in that first call, before the marking, so the marks come out right in a single pass.

I also want to know what the stored selection was, because not every selection is worth carrying over. If the user has tapped nothing, saving the loaded value would freeze it: the screen could sit in the background while the setting is changed in the app, and the recreated screen would then offer the old value as though the user had picked it. So the first refresh records `storedSelection`, and `onSaveInstanceState` writes a choice only when `selection` differs from it. An untouched screen saves no choice and follows whatever the load finds.

In the example, the first refresh records "app", the tap makes `selection` "self", and the two differ, so "self" goes into the bundle. The new instance reads it into `restoredSelection`. Its first refresh records "app" again, finds a row for "self", sets `selection` to "self" and puts the "● " there.

A restored choice may no longer be valid. Family rows carry values made of an account and a member id, and a member can be removed or an account changed while the app is gone. I accept the restored value only if some row has exactly that value. Otherwise it is dropped and the loaded selection stands, which is what the screen does today. Adding a row for a vanished choice would offer something that cannot be shown.

Two recreations can come close together, with the second arriving before the first load has finished. At that point `storedSelection` is still null and `selection` is only its initial "app", so saving from it would lose the choice after all. In that state `onSaveInstanceState` passes `restoredSelection` on unchanged, and the next instance gets the same chance to resume it.

The list position is lost for a related reason. The `ScrollView` is created in code without an id, and the platform saves view state only for views that have one. Giving it an id would not help much: the platform would restore a raw offset, while the list is still empty at first and the content above it can change height between orientations. I keep the `ScrollView` in a field and save its offset relative to the top of `choices`. With a `scrollY` of 500 and `choices` at 620 the saved number is -120, and if `choices` sits at 700 after rotation the list goes to 580, so the same rows are in view. A screen left at its very top saves no position.

Restoring that position takes more than one step, because rows and preview arrive after the first layout and `scrollTo` cannot go beyond the content that is there. A layout listener on `content` therefore applies the position on each layout until the preview has a drawable, and then lets go. A tap also ends it: any refresh after the first clears `restoredScroll`, so the list never jumps under someone who has begun choosing again. If a user scrolls by hand in the short time before the preview appears, the list may still move once, and I accept that.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process killed in the background, and it would leave this class responsible for re-laying out its views. Storing the unapplied choice through `WidgetStore` is worse still, because leaving without applying is supposed to change nothing. The instance state bundle has the right lifetime, since it goes away with the screen.

Nothing changes for the other classes that work with this activity. `selection` and `refreshSelection` keep their names and types, and the new fields and functions are private, apart from the framework override. The cancelled result set in `onCreate` is still set on every creation, which stays right because a resumed choice is still unapplied. I do need to check that the load assigns `selection` before its first refresh, since `storedSelection` relies on that order.

A test should recreate the activity after a tap and expect the tapped row to be marked and `selection` to match. A second should recreate it without a tap after changing the stored selection, and expect the new stored value. Others should restore a member value that has no row and expect the loaded selection, and recreate twice before the load completes and expect the choice to survive. For the position, it is enough to check that a scrolled list returns to the same distance from the top of `choices` once the preview is drawn.

@@ -26,13 +26,21 @@
 /**
  * Chooses whose medication a placed widget shows: the app's default, the user or a family member.
  * The stored state is read on the store's thread; app.widget.BackgroundTask then lists the choices,
- * and each choice redraws the preview.
+ * and each choice redraws the preview. A choice that is not applied yet, and the place in the list,
+ * outlive a recreation of the screen.
  */
 class WidgetConfigureActivity : Activity() {
     @JvmField
     var loaded = false
     @JvmField
     var selection = "app"
+    // The selection as it was loaded; null until the choices are first shown.
+    private var storedSelection: String? = null
+    // What an earlier instance of this screen left behind, until it is put back.
+    private var restoredSelection: String? = null
+    // Measured from the top of the choices, as the height of the preview above them varies.
+    private var restoredScroll: Int? = null
+    private lateinit var scroll: ScrollView
     var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
         private set
     lateinit var apply: Button
@@ -46,6 +54,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here: loading the stored state comes later and sets the selection itself.
+        savedInstanceState?.let { saved ->
+            restoredSelection = saved.getString(KEY_SELECTION)
+            if (saved.containsKey(KEY_SCROLL)) restoredScroll = saved.getInt(KEY_SCROLL)
+        }
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         // Leaving without applying tells the host not to place the widget.
         setResult(RESULT_CANCELED, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
@@ -64,7 +77,10 @@
         content.addView(description)
         choices = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         content.addView(choices)
-        root.addView(ScrollView(this).apply { addView(content) })
+        scroll = ScrollView(this).apply { addView(content) }
+        // The rows and the preview arrive after the first layout, each changing the content's height.
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> resumeScroll() }
+        root.addView(scroll)
         val bar = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
@@ -87,6 +103,24 @@
         WidgetStore.executor.execute(WidgetLoadTask(applicationContext, null, appWidgetId, this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched screen saves no choice, so that it follows the stored selection when it returns.
+        // Before the choices are shown, what the earlier instance left is handed on as it is.
+        val choice = if (storedSelection == null) {
+            restoredSelection
+        } else {
+            selection.takeIf { it != storedSelection }
+        }
+        choice?.let { outState.putString(KEY_SELECTION, it) }
+        val position = restoredScroll ?: listPosition()
+        position?.let { outState.putInt(KEY_SCROLL, it) }
+    }
+
+    // How far the list is scrolled, from the top of the choices; null when it is not scrolled at all.
+    private fun listPosition(): Int? =
+        if (::scroll.isInitialized && scroll.scrollY > 0) scroll.scrollY - choices.top else null
+
     fun language(): String = state?.optString("locale")?.takeIf { it.isNotEmpty() } ?: Locale.getDefault().toLanguageTag()
 
     // English keys of the screen's texts; the Simplified text is the key into Strings' tables.
@@ -106,8 +140,30 @@
         return member?.optString("name")?.takeIf { it.isNotEmpty() } ?: translate("Family")
     }
 
+    // Notes the loaded selection, then puts back the choice an earlier instance had not applied.
+    // A choice without a row is dropped: the member may have gone in the meantime.
+    private fun resumeChoice() {
+        storedSelection = selection
+        val choice = restoredSelection ?: return
+        restoredSelection = null
+        if (rows.any { (value, _) -> value == choice }) selection = choice
+    }
+
+    // Returns the list to where it was left, at every layout until the preview is drawn.
+    private fun resumeScroll() {
+        val position = restoredScroll ?: return
+        scroll.scrollTo(0, choices.top + position)
+        if (preview.drawable != null) restoredScroll = null
+    }
+
     // Marks the chosen row and redraws the preview for it; "app" previews the default selection.
+    // The first call follows the loading, later ones a tap, after which the list stays where it is.
     fun refreshSelection() {
+        if (storedSelection == null) {
+            resumeChoice()
+        } else {
+            restoredScroll = null
+        }
         rows.forEach { (value, row) ->
             row.isSelected = value == selection
             row.text = (if (value == selection) "● " else "○ ") + row.tag
@@ -129,6 +185,10 @@
         val defaultValue = 0
 
         const val DESCRIPTION = "Choose whose medication this widget shows. You can change it in the app later."
+
+        // Keys of the instance state.
+        private const val KEY_SELECTION = "selection"
+        private const val KEY_SCROLL = "scroll"
 
         private val labels = mapOf(
             "Member unavailable" to Strings.MEMBER_NOT_VIEWABLE,
